The controller host repeats the same logic several times over. Each brightness value gets its own nearly identical block for "forward to the child already shown, or pick a new controller". Four forwarding methods each repeat the same lookup and error handling. The action bar title logic spells out the phone/music choice twice. Adding or adjusting a controller means touching several copies that can drift apart. I want each rule stated once. Behaviour must stay exactly as it is today: which child is chosen, what it receives, which errors are printed and swallowed, and which title appears.

Today switchController holds a switch with four cases on _status.getBrightness(). Cases 0, 1 and 2 are the same eight lines of code with a different class literal. Each checks whether currentController has the same simple name as the candidate. If it does, it looks up the fragment under that simple name, casts it to TandemBaseFragment, calls onUsbStatus and returns. Otherwise it assigns the candidate to currentController and breaks out to the transaction. Case 3 is the same check for TandemMainFragment2, except that a match just returns without forwarding. The default branch does nothing, so currentController keeps whatever it had and the transaction re-creates it.

The only real information in those forty-odd lines is the mapping from brightness to class, plus the one exception that TandemMainFragment2 is not sent the settings. I want the mapping in a small static method, controllerFor. It returns the class for 0 to 3 and null for anything else. The "already shown?" check can then be written once against that result.

The null return carries the default behaviour exactly. When controllerFor gives null, the new code skips both the same-controller check and the assignment, just as the empty default branch skips them today. The transaction then runs with the unchanged currentController. If that is null, currentController.newInstance() throws a NullPointerException into the existing catch, as the comment already describes.

For a non-null target, the check compares currentController.getSimpleName() with target.getSimpleName(). That is the same simple-name comparison the cases make today against the literal class. On a match it forwards only when the target is not TandemMainFragment2, then returns in both cases. On a mismatch it assigns target to currentController and falls through to the transaction and updateTitle as before.

Lookup by target.getSimpleName() is equivalent to the old lookup by the literal's simple name, because in that branch target is the literal. I keep the cast to TandemBaseFragment and the call to onUsbStatus inline. That keeps the exception behaviour inside the surrounding try identical: a missing child still gives a NullPointerException and a wrong type still gives a ClassCastException, both caught by catch (Exception e).

Example under the present lines: brightness 1 while currentController is TandemFragmentImpl. Case 1 matches, the TandemFragmentImpl child gets onUsbStatus, and the method returns without touching the title. Under the new lines, controllerFor(1) is TandemFragmentImpl.class, the names match, it is not TandemMainFragment2, so the same child gets onUsbStatus and the method returns.

A second example: brightness 7 while currentController is ExtraControllerFragment. Today the default branch falls through, and a fresh ExtraControllerFragment replaces the old one under its simple name, with the oneseg title. With the new code controllerFor(7) is null, nothing is compared or assigned, and the same fresh ExtraControllerFragment is placed with the same title.

Brightness 3 twice in a row returns on the second call in both versions, with no forwarding.

getBrightness() feeds a switch with integer case labels. It is therefore an int, a narrower integral type or its boxed form, and all of these convert to the int parameter of controllerFor. I still need to confirm it is not something exotic, but the existing switch already constrains it.

The four forwarding methods, forwardKeyInfo, forwardStatus, forwardDeviceInfo and getServiceConnector, are the same try block. Each checks t(), looks up the child by currentController's simple name, casts it and calls one method. Each catches and prints NullPointerException and ClassCastException. Only the called method and its argument differ.

I can see two ways to collapse them. One is a helper that returns the child or null. That subtly changes behaviour: a missing child now silently does nothing instead of printing a NullPointerException. A ClassCastException thrown from inside the child's method would also escape to the listener, which only catches NullPointerException.

The other way keeps the try block in one place and passes in the per-event call. Lambdas may not be available at this language level, so I use a small private nested interface with one apply method. forwardToCurrent wraps the lookup, cast and both catches, and each forwarding method hands it an anonymous implementation. A null child is still passed to apply, and the call on it throws inside the same try, so it is still printed. The parameters are already final, so the anonymous classes can capture them. The comment describing the shared error pattern moves onto forwardToCurrent, where it is now true of the single implementation.

In updateTitle, TandemMainFragment and the final else branch both pick phone_remote_title when getServiceConnection().getLauncherListener().getSelected().getMode() is 2 and music_remote_title otherwise. I can drop the explicit TandemMainFragment test and let it reach the else. The remaining equals checks have no side effects, so their order does not matter. target cannot be null there, because the debug log already calls target.getSimpleName() before any comparison. A NullPointerException from a missing connection is still swallowed by the same catch. The doc comment is reworded so it no longer singles out TandemMainFragment as its own case, though the outcome it describes is unchanged.

Nothing public moves. currentController stays package-visible with the same name, and the methods other code reaches (setTargetClass, getController, onServiceReady and the lifecycle overrides) are untouched, so the class references elsewhere in the program are unaffected. The listener still calls the same five private methods by the same names.

A test should pin the brightness table: 0 to 3 each place the expected class with the expected title. A repeated 0, 1 or 2 should reach onUsbStatus on the existing child without replacing it, and a repeated 3 should do nothing. A value outside 0 to 3 should re-create the current controller, or be swallowed when there is none. For the forwarders, a test with no currentController, and one with a child of the wrong type, should both drop the event without throwing out of the listener.

@@ -36,54 +36,48 @@
     private String tag5 = getClass().getSimpleName();
     /*package*/ Class<?> currentController = null;
 
+    /**
+     * Brightness 0 selects TandemMainFragment, 1 TandemFragmentImpl, 2 ExtraControllerFragment
+     * and 3 TandemMainFragment2. Any other value gives null.
+     */
+    private static Class<?> controllerFor(final int _brightness) {
+        switch (_brightness) {
+            case 0:
+                return TandemMainFragment.class;
+            case 1:
+                return TandemFragmentImpl.class;
+            case 2:
+                return ExtraControllerFragment.class;
+            case 3:
+                return TandemMainFragment2.class;
+            default:
+                return null;
+        }
+    }
+
     /*
      * 状態の変更イベントを受け取り、表示するフラグメントを切り替えます。
      */
     private void switchController(final ColorSettings _status) {
         Logger.debug(tag5, Logger.callerMethodName());
         try {
-            // Brightness 0 selects TandemMainFragment, 1 TandemFragmentImpl, 2
-            // ExtraControllerFragment and 3 TandemMainFragment2. Any other value leaves
-            // currentController as it is, so the transaction below re-creates the current
-            // controller, or throws NullPointerException into the catch when none is set.
-            switch (_status.getBrightness()) {
-                case 0:
-                    // When the selected controller is already current, the existing instance gets
-                    // the new settings through onUsbStatus and is not replaced. It is found by
-                    // simple name, the same tag used when it was added.
-                    if (null != currentController && currentController.getSimpleName().equals(TandemMainFragment.class.getSimpleName())) {
-                        ((TandemBaseFragment) q().a(TandemMainFragment.class.getSimpleName())).onUsbStatus(_status);
-                        return;
-                    } else {
-                        currentController = TandemMainFragment.class;
+            // controllerFor maps brightness to a controller class. For any other value it gives
+            // null, which leaves currentController as it is, so the transaction below re-creates
+            // the current controller, or throws NullPointerException into the catch when none is
+            // set.
+            final Class<?> target = controllerFor(_status.getBrightness());
+            if (null != target) {
+                // When the selected controller is already current, the existing instance gets
+                // the new settings through onUsbStatus and is not replaced. It is found by
+                // simple name, the same tag used when it was added. TandemMainFragment2 has no
+                // forwarding, so a repeated 3 changes nothing.
+                if (null != currentController && currentController.getSimpleName().equals(target.getSimpleName())) {
+                    if (!target.equals(TandemMainFragment2.class)) {
+                        ((TandemBaseFragment) q().a(target.getSimpleName())).onUsbStatus(_status);
                     }
-                    break;
-                case 1:
-                    if (null != currentController && currentController.getSimpleName().equals(TandemFragmentImpl.class.getSimpleName())) {
-                        ((TandemBaseFragment) q().a(TandemFragmentImpl.class.getSimpleName())).onUsbStatus(_status);
-                        return;
-                    } else {
-                        currentController = TandemFragmentImpl.class;
-                    }
-                    break;
-                case 2:
-                    if (null != currentController && currentController.getSimpleName().equals(ExtraControllerFragment.class.getSimpleName())) {
-                        ((TandemBaseFragment) q().a(ExtraControllerFragment.class.getSimpleName())).onUsbStatus(_status);
-                        return;
-                    } else {
-                        currentController = ExtraControllerFragment.class;
-                    }
-                    break;
-                case 3:
-                    // Brightness 3 has no forwarding, so a repeated 3 changes nothing.
-                    if (null != currentController && currentController.getSimpleName().equals(TandemMainFragment2.class.getSimpleName())) {
-                        // already shown, nothing to forward
-                        return;
-                    } else {
-                        currentController = TandemMainFragment2.class;
-                    }
-                    break;
-                default:
+                    return;
+                }
+                currentController = target;
             }
             r transaction = q().a();
             // The tag is the controller's simple name, which every forward method and the
@@ -101,14 +95,23 @@
         }
     }
 
-    private void forwardKeyInfo(final ArrayHolder _array) {
-        // A null currentController or a missing child both end in NullPointerException, and a
-        // child that is not a TandemBaseFragment ends in ClassCastException. Both are printed and
-        // the event is dropped. forwardStatus, forwardDeviceInfo and getServiceConnector follow
-        // the same pattern.
+    /**
+     * One call made on the current child by a forward method.
+     */
+    private interface ChildAction {
+        void apply(TandemBaseFragment _child);
+    }
+
+    /**
+     * Runs _action on the child found by the simple name of currentController, only while t() is
+     * true. A null currentController or a missing child both end in NullPointerException, and a
+     * child that is not a TandemBaseFragment ends in ClassCastException. Both are printed and
+     * the event is dropped.
+     */
+    private void forwardToCurrent(final ChildAction _action) {
         try {
             if (t()) {
-                ((TandemBaseFragment)q().a(currentController.getSimpleName())).onTunerKeyInfo(_array);
+                _action.apply((TandemBaseFragment) q().a(currentController.getSimpleName()));
             }
         } catch (final NullPointerException e) {
             e.printStackTrace();
@@ -118,48 +121,51 @@
     }
 
     /**
+     * Passes an ArrayHolder to the current child's onTunerKeyInfo.
+     */
+    private void forwardKeyInfo(final ArrayHolder _array) {
+        forwardToCurrent(new ChildAction() {
+            @Override
+            public void apply(final TandemBaseFragment _child) {
+                _child.onTunerKeyInfo(_array);
+            }
+        });
+    }
+
+    /**
      * Passes a DeviceCommand to the current child's onCommand.
      */
     private void forwardStatus(final DeviceCommand _result) {
-        try {
-            if (t()) {
-                ((TandemBaseFragment)q().a(currentController.getSimpleName())).onCommand(_result);
-            }
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        forwardToCurrent(new ChildAction() {
+            @Override
+            public void apply(final TandemBaseFragment _child) {
+                _child.onCommand(_result);
+            }
+        });
     }
 
     /**
      * Passes an IndexPair to the current child's onTrackInfo.
      */
     private void forwardDeviceInfo(final IndexPair _pair) {
-        try {
-            if (t()) {
-                ((TandemBaseFragment)q().a(currentController.getSimpleName())).onTrackInfo(_pair);
-            }
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        forwardToCurrent(new ChildAction() {
+            @Override
+            public void apply(final TandemBaseFragment _child) {
+                _child.onTrackInfo(_pair);
+            }
+        });
     }
 
     /**
      * Calls resetPlayback on the current child; the listener's onStop calls it.
      */
     private void getServiceConnector() {
-        try {
-            if (t()) {
-                ((TandemBaseFragment)q().a(currentController.getSimpleName())).resetPlayback();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        forwardToCurrent(new ChildAction() {
+            @Override
+            public void apply(final TandemBaseFragment _child) {
+                _child.resetPlayback();
+            }
+        });
     }
 
     /**
@@ -216,9 +222,10 @@
     };
 
     /**
-     * Chooses the action bar title from the target class. TandemMainFragment and any unlisted
-     * class get the phone title when the selected launcher mode is 2, and the music title
-     * otherwise.
+     * Chooses the action bar title from the target class. ExtraControllerFragment,
+     * TandemMainFragment2 and TandemFragmentImpl have their own titles; every other class,
+     * TandemMainFragment included, gets the phone title when the selected launcher mode is 2,
+     * and the music title otherwise.
      */
     private void updateTitle(Class<?> target) {
         try {
@@ -229,13 +236,7 @@
             final TextView title = ((TextView) ((ActionBarFragmentActivity) n()).getSupportActionBar().getCustomView()
                     .findViewById(R.id.simple_action_bar_title));
             // Classes are compared with equals here, while switchController compares simple names.
-            if (target.equals(TandemMainFragment.class)) {
-                if (2 == getServiceConnection().getLauncherListener().getSelected().getMode()) {
-                    title.setText(R.string.phone_remote_title);
-                } else {
-                    title.setText(R.string.music_remote_title);
-                }
-            } else if (target.equals(ExtraControllerFragment.class)) {
+            if (target.equals(ExtraControllerFragment.class)) {
                 title.setText(R.string.oneseg_remote_title);
             } else if (target.equals(TandemMainFragment2.class)) {
                 title.setText(R.string.oneseg_remote_title2);
